When an app resurfaces the privacy gate with a purpose highlighted and the user starts a login but cancels it, the gate comes back as an ordinary first-time gate with nothing highlighted. After a cancelled login, or one that yields no access token, the gate should reopen resurfaced and highlighted as it was before, so the user keeps their place. Other login outcomes stay unchanged.

The login callback that goes to the web view calls startLogin with only the activity, the continuation and darkModeEnabled. When doLogin returns null, or a result for which loginWasCancelled is true, startLogin reopens the gate through openPrivacyGate with a literal false as the resurfaced flag and a literal null as the purpose to highlight. It has no better values to pass, because nobody hands them over. Dark mode survives the round trip only because it is already a parameter of startLogin.

The difference matters for callers of resurface, which PrivacyGateSdk calls with an activity, an access token and openModalOptions. Suppose the gate is opened with isResurfaced true and purposeToHighlight "marketing", and the user taps login and then backs out. Under the present lines the second gate receives false and null, so the highlight is gone and the gate no longer counts as resurfaced. With the new lines it receives true and "marketing". For a gate opened with false and null, the reopened gate gets false and null both before and after, so an ordinary consent collection sees no difference.

The lambda in openPrivacyGate already has purposeToHighlight and isResurfaced in scope as parameters, so I can pass both on to startLogin and use them in the cancelled branch. I prefer this to storing the last opening in a field of the service: the values belong to one suspended call, just like the continuation, and a field could mix up two overlapping calls. Passing them as parameters also handles repeated cancellation, because each reopened gate builds its login callback from the same values, and a second or third cancelled login restores the same gate again.

I deliberately leave the branch that calls refreshConsentAfterLogin alone. After a completed login the user may be a different account, whose consent state is probably unrelated to the gate that was open before, so treating a later gate as resurfaced there could be wrong. A cancelled login changes nothing about the user, so restoring the same presentation is the safe reading. The access token is a separate matter: the cancelled branch passes null for it today, and I keep that. The comment in that branch should say that the presentation is kept while the token is not. Since startLogin is private, its longer parameter list affects no other file, and I put the new parameters in the order openPrivacyGate uses.

A test should open a resurfaced gate with a purpose, invoke the login callback with doLogin returning null, and check that the second opening receives true and the same purpose, a null access token and the original dark mode value. The same check belongs to a login result whose accessToken is null. A further case should cancel twice in a row and expect the third opening to match the first in those two values. For collectConsent, a cancelled login should still reopen the gate with false and null, and in all of these cases the caller should remain suspended.

@@ -67,7 +67,7 @@
             purposeToHighlight,
             darkModeEnabled,
             { refreshConsent(sdkClientCoroutine, accessToken) },
-            { startLogin(activity, sdkClientCoroutine, darkModeEnabled) },
+            { startLogin(isResurfaced, activity, sdkClientCoroutine, purposeToHighlight, darkModeEnabled) },
             { analyticsEvent, analyticsModel ->
                 privacyGateSdkRequiredInterface.onAnalyticsEvent(
                     analyticsEvent,
@@ -135,14 +135,33 @@
         }
     }
 
-    private fun startLogin(activity: Activity, sdkClientCoroutine: Continuation<Unit>, darkModeEnabled: Boolean) {
+    /**
+     * isResurfaced and purposeToHighlight describe the gate the login was started from; they are
+     * only used to restore that gate when the login is cancelled.
+     */
+    private fun startLogin(
+        isResurfaced: Boolean,
+        activity: Activity,
+        sdkClientCoroutine: Continuation<Unit>,
+        purposeToHighlight: String?,
+        darkModeEnabled: Boolean,
+    ) {
         CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
             try {
                 val loginResult = privacyGateSdkRequiredInterface.doLogin(activity)
                 // A null result and a missing token are treated alike: the gate reopens without an
-                // access token and the caller stays suspended.
+                // access token, but resurfaced and highlighted as before, and the caller stays
+                // suspended.
                 if (loginResult == null || loginWasCancelled(loginResult)) {
-                    openPrivacyGate(false, activity, language, null, sdkClientCoroutine, null, darkModeEnabled)
+                    openPrivacyGate(
+                        isResurfaced,
+                        activity,
+                        language,
+                        null,
+                        sdkClientCoroutine,
+                        purposeToHighlight,
+                        darkModeEnabled,
+                    )
                 } else {
                     refreshConsentAfterLogin(loginResult, activity, sdkClientCoroutine, darkModeEnabled)
                 }
